The font item holder only hands out its raw progress bar, so every screen that downloads a font has to do its own scaling and hiding. Let the holder display a download percentage itself, with the bar gone once the download is complete, so items behave consistently.

What the holder offers for progress today is getProgressBar, which reads binding.progressBar, checks it for null and returns it. Whoever has a percentage in hand must then know the bar's maximum, set the value and decide when the bar disappears. That knowledge belongs with the item, because the item owns the view. In a recycled list it is also easy to set the value and forget the visibility, which leaves a finished row with a bar or a downloading row without one.

I want one method, showDownloadProgress, that takes a percentage from 0 to 100 and sets value and visibility together on every call. That way a reused row never depends on what it showed before. It goes through getProgressBar, so the existing null check still applies, and the getter itself stays as it is for callers that want the view. I leave the refresh button out: when it should appear probably depends on failure handling, which a percentage alone says nothing about.

The bar's maximum may be set to something other than 100 in the layout, so I scale by getMax instead of passing the percentage straight through. With 40 and a maximum of 200, a caller who simply sets 40 on the bar gets a fifth of it filled; the new method sets 80. The multiplication is done in long so that a very large maximum cannot overflow. Values outside the range are clamped: -1 gives an empty visible bar, and 130 counts as 100 and hides it.

A test should pin 0, 99, 100, one value on either side of the range, and a maximum other than 100. It should also call with 100 and then 10 on the same holder, to prove the bar comes back. If the layout makes the bar indeterminate, the value has no visible effect and only the visibility matters; that still has to be checked. The header comment describes a class that only hands out views, so it needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * and refreshButton as the action view. Each overridden getter reads its field, checks through
  * Preconditions4 that it is not null and returns it, wrapped by AppMethodBeat.i and
  * AppMethodBeat.o with one id per method. The binding is stored once by the constructor and
- * returned as is by getBinding.
+ * returned as is by getBinding. showDownloadProgress puts a download percentage on the progress
+ * bar, scaled to the bar's own maximum, and hides the bar once the download is complete.
  */
 package com.baidu;
 
@@ -60,6 +61,20 @@
         return progressBar;
     }
 
+    /**
+     * 展示下载进度, 下载完成后隐藏进度条.
+     *
+     * @param percent 下载百分比, 超出 0 到 100 的值按边界处理
+     */
+    public final void showDownloadProgress(int percent) {
+        ProgressBar progressBar = getProgressBar();
+        int clamped = Math.max(0, Math.min(100, percent));
+        // The layout may give the bar a maximum other than 100; long keeps the product in range.
+        progressBar.setProgress((int) ((long) progressBar.getMax() * clamped / 100));
+        // Set on every call, because a recycled item may still carry the previous state.
+        progressBar.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
+    }
+
     @Override // com.baidu.BaseSkinViewHolder
     public View getActionView() {
         AppMethodBeat.i(31951);
